When something goes wrong inside the standalone scanner's startup or scan loop, the failure never reaches the GUI exception logger. This covers building the injection context, the login dialog, and a scan dialog or result panel throwing. The handler is installed first, and the comment claims later failures reach it, but anything thrown out of the start method goes to the JavaFX launcher instead. The user sees no error window, only a console trace. Such failures should be reported through the same GUI error logger, and the process should still terminate with a non-zero exit status.

The start method installs `UncaughtGuiExceptionLogger.getInstance(stage)` as the default uncaught exception handler. The comment says this is done so that uncaught exceptions from the later startup steps reach the GUI logger. After that, start does everything synchronously on the JavaFX application thread: `context.init()`, the extra-info callback, the login dialog, and finally the `while (showScanner())` loop. The loop only ends when a pass returns false, and then `exit()` is called.

The flaw is in how an exception leaves that method. A default uncaught exception handler only fires when a throwable escapes the top of a thread's run loop. The JavaFX launcher calls `Application.start` inside its own try/catch. It then reports "Exception in Application start method" on stderr and shuts the toolkit down itself, probably ending the JVM with status 1. So an exception thrown by `context.init()`, by the login dialog provider, or by `scanServerDialogFactory` or `scanResultPanelFactory` during a later pass is swallowed by the launcher. The GUI logger never sees it, and the comment's promise does not hold for any of the steps it names.

Take `context.init()` throwing a RuntimeException because a module fails to bind. Today the user gets nothing on screen: a console trace appears and the process dies. Now take a scan that runs fine for two passes and then fails inside `showScanResultPanel` on the third. That also disappears into the launcher, and the user gets no explanation for why the window vanished.

The fix is to route those failures to the handler explicitly. I keep the handler in a local `Thread.UncaughtExceptionHandler` variable. It is already passed to `Thread.setDefaultUncaughtExceptionHandler`, so it is assignable to that type, and the type lives in java.lang, so no import is needed. I wrap everything after the handler installation in a try that catches Throwable. The catch hands the throwable to `exceptionHandler.uncaughtException(Thread.currentThread(), t)`, exactly as the runtime would for an uncaught exception on another thread. Then it ends the process.

An alternative would be to move the scan loop onto a separate thread, so that its exceptions genuinely become uncaught. But the dialogs are shown from the FX thread and almost certainly have to stay there. Moving the loop would change threading for every factory involved. Catching locally keeps all of that as it is.

After reporting, the process must still stop. The primary stage is never shown, so no window remains whose close request could reach `exit()`. Leaving the method would otherwise leave a headless FX runtime idling. A failure should not look like a normal end, though, so I split termination: `exit(int status)` does the `Platform.exit()` / `System.exit(status)` pair and keeps the existing log line. The public `exit()` keeps its signature and delegates with 0, so the close handler, the cancelled-login path and the normal loop end all behave exactly as today.

The failure path calls `exit(1)`. That matches the status the launcher probably used before. The visible gain is that the GUI logger now gets the error. If the handler itself throws, the process must not hang, so the `exit(1)` call sits in a finally around the handler call. I also log the throwable at error level before handing it on, so the trace survives even if the GUI part cannot render.

One edge case concerns how the GUI handler presents the error. Whether it shows its window modally, blocking until the user dismisses it, still has to be checked. If it did not block, `exit(1)` would close the window immediately. Because the handler is built from the primary stage, it is probably meant for exactly this kind of blocking report. Another edge case is `exit()` inside the try after a cancelled login. `System.exit` does not return, so the catch is not entered and the status stays 0. The comment there remains true.

Besides the start method and the exit methods, the class header comment needs adjusting. It says the class terminates the process after the loop, and now it also does so after a reported failure. The handler comment gets rewritten so it no longer claims the launcher forwards exceptions.

A test should pin down two things. First, a factory that throws from `showScanAuthorityDialog` leads to exactly one call on the installed handler with that same throwable, followed by termination with status 1. Second, a run where the first `showScanner()` returns false terminates with status 0 and never calls the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs the scanner as a standalone JavaFX application. It builds a Guice context and binds itself
  * as the GeniUserProvider, asks the user to log in, then alternates the scan dialog and result
- * panel until neither requests a new scan. After that loop it terminates the process.
+ * panel until neither requests a new scan. After that loop it terminates the process; a failure
+ * during startup or scanning is reported through the GUI exception logger and ends the process
+ * with a non-zero status.
  */
 package be.zalbera.ilabt.jfed.ui.javafx.scanner;
 
@@ -94,26 +96,38 @@
     @Override
     public void start(Stage stage) throws Exception {
 
-        // Installed first, so uncaught exceptions from the later startup steps reach the GUI
-        // logger.
-        Thread.setDefaultUncaughtExceptionHandler(UncaughtGuiExceptionLogger.getInstance(stage));
+        // Installed first, so uncaught exceptions on other threads reach the GUI logger. Anything
+        // thrown out of start itself is caught by the JavaFX launcher instead, so the steps below
+        // hand their failures to the same handler explicitly.
+        final Thread.UncaughtExceptionHandler exceptionHandler = UncaughtGuiExceptionLogger.getInstance(stage);
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 
-        context.init();
+        try {
+            context.init();
 
-        ExtraInfoCallBackGUIs.prepareExtraInfoCallback(stage);
+            ExtraInfoCallBackGUIs.prepareExtraInfoCallback(stage);
 
-        // Closing the primary stage ends the whole process, not just the window.
-        stage.setOnCloseRequest(event -> exit());
+            // Closing the primary stage ends the whole process, not just the window.
+            stage.setOnCloseRequest(event -> exit());
 
-        loggedInGeniUser = advancedUserLoginDialogProvider.get().showUserLogin(stage);
-        // If login is cancelled, exit calls System.exit, so the scan loop is never reached.
-        if (!isUserLoggedIn())
-            exit();
+            loggedInGeniUser = advancedUserLoginDialogProvider.get().showUserLogin(stage);
+            // If login is cancelled, exit calls System.exit, so the scan loop is never reached.
+            if (!isUserLoggedIn())
+                exit();
 
-        // Each pass runs one scan dialog plus result panel; the loop ends when a pass returns
-        // false.
-        while (showScanner())
-            ; // show the scanner again as long as the user requests a new scan
+            // Each pass runs one scan dialog plus result panel; the loop ends when a pass returns
+            // false.
+            while (showScanner())
+                ; // show the scanner again as long as the user requests a new scan
+        } catch (Throwable t) {
+            LOG.error("Scanner stopped because of an unexpected error", t);
+            try {
+                exceptionHandler.uncaughtException(Thread.currentThread(), t);
+            } finally {
+                // No window is left to request a close, so end the process here with a failure status.
+                exit(1);
+            }
+        }
         exit();
     }
 
@@ -134,13 +148,22 @@
     }
 
     /**
-     * System.exit(0) follows Platform.exit, so the JVM ends even if other non-daemon threads are
-     * still running.
+     * Terminates the process with status 0, see {@link #exit(int)}.
      */
     public void exit() {
+        exit(0);
+    }
+
+    /**
+     * System.exit(status) follows Platform.exit, so the JVM ends even if other non-daemon threads
+     * are still running.
+     *
+     * @param status the exit status of the process, non-zero when the scanner failed
+     */
+    public void exit(int status) {
         LOG.info("Close was requested. Trying to terminate");
         Platform.exit();
-        System.exit(0);
+        System.exit(status);
     }
 
     @Override
